The presale floor view decides in two separate places whether to show the "more" footer and allow scrolling. Each place sets the footer and the scroll flag by hand, so the two settings can drift apart. One place should keep them together.

When products are present, onExtendLoaded fills the adapter and then checks whether `showMore == WaresConfigEntity.SHOW_MORE_YES` and `preSaleList.size() >= 4`. If so, it calls `adapter.setFooterView(footerView)` and `setScrollEnabled(true)`. Otherwise it calls `adapter.setFooterView(null)` and `setScrollEnabled(false)`. The branch for an empty list repeats the same footer-off and scroll-off pair before notifying the adapter. So the footer and scroll pair of calls is written out three times, twice as the footer-off and scroll-off pair. The rule is always "footer visible if and only if scrolling is enabled", but nothing enforces it. A later edit to one copy could easily leave a footer showing on a list that cannot scroll to it, or the reverse.

I want a small private method that takes one boolean and applies both settings from it. For the populated case, the branch becomes a single call that passes the existing condition straight through, and the inner if/else disappears. The empty case calls the method with false. I prefer this to restructuring the whole branch around a computed flag. That approach would tempt me to move `notifyDataSetChanged` around, and today the two branches call it at different points: after setProducts when filled, and last when empty. The method keeps each branch's call order exactly as it is: set products, notify, then footer and scroll in the filled case; set products, footer, scroll, then notify in the empty case.

Nothing outside the class changes. LoadMoreListener and RefreshClickListener still reach the view only through jumpToMore. The method relies on `adapter` and `footerView`, which onExtendError creates. That is the same precondition the inline calls already had, so it adds no new risk. The existing comments about when the footer and scrolling are enabled stay true.

Here are two examples. With six presale products and `showMore` equal to SHOW_MORE_YES, the current code sets `footerView` and enables scrolling, and the new code passes true and does the same. With three products, the condition fails on `size() >= 4`. Both versions then set a null footer and disable scrolling. A test should check that after a load the footer's presence always matches the scroll state, for full, short and empty lists.

@@ -73,24 +73,26 @@
             adapter.notifyDataSetChanged();
             // The footer and scrolling are enabled only when showMore is SHOW_MORE_YES and there
             // are at least four products. waresListConfig must be non-null here.
-            if (floorEntity.waresListConfig.showMore == WaresConfigEntity.SHOW_MORE_YES &&
-                    floorEntity.preSaleList.size() >= 4) {
-                adapter.setFooterView(footerView);
-                setScrollEnabled(true);
-            } else {
-                adapter.setFooterView(null);
-                setScrollEnabled(false);
-            }
+            setMoreEnabled(floorEntity.waresListConfig.showMore == WaresConfigEntity.SHOW_MORE_YES &&
+                    floorEntity.preSaleList.size() >= 4);
         } else {
             // With no products, the adapter gets an empty list and a count of 0, the footer is
             // removed and scrolling is turned off.
             adapter.setProducts(new ArrayList<ProductEntity>(), 0);
-            adapter.setFooterView(null);
-            setScrollEnabled(false);
+            setMoreEnabled(false);
             adapter.notifyDataSetChanged();
         }
         // Exposure parameters are set on every load, including when the product list is empty.
         adapter.setExpoParams(floorEntity.p_babelId, floorEntity.waresListConfig.expoSrv);
+    }
+
+    /**
+     * Shows the "more" footer and enables scrolling together, or removes the footer and
+     * disables scrolling together, so the two never disagree.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        adapter.setFooterView(enabled ? footerView : null);
+        setScrollEnabled(enabled);
     }
 
     @Override
